When the cached password field has been detached and the sync finds a different field in the given view, the input watcher stays on the old field. If the new field already has the right transformation, nothing attaches the watcher to it, yet the state still says it is attached, so typing there can go unnoticed. An attached watcher should follow the field: gone from the old one, present exactly once on the new one. If it was not attached, or the lookup returns the same field, the watcher should be left as it is.

The sync keeps the field in one state and reuses it only while it is attached to a window. Once the cached field is detached, the local variable is set to null, the given view is searched by id, and whatever turns up is written to editTextState. The watcher is a property of a particular field, though, and so is the flag that says whether it is attached. The lookup replaces the field and touches neither, so from that moment the flag describes a field that is no longer the cached one.

Take a concrete case. Field A is cached and carries the watcher, and watcherAttachedState is true. A gets detached, and the next call receives a view containing field B, whose transformation already matches hiddenState. Today B goes into editTextState, the comparison finds nothing to do, and the call returns. The flag is still true, A still holds the watcher, and this call has put nothing on B. Unless something else attaches it, typing in B reaches nobody until the visibility is next toggled.

If B's transformation does not match, the fault is milder but still there. The header comment describes that path: the watcher is removed, the transformation swapped, and the watcher added back. That removal acts on B, where there may be nothing to remove, and B ends up with the watcher. A never loses its registration, so two fields feed one watcher, and a late change to A's text would be taken for input in the current field.

The cause is that the lookup forgets which field it is replacing. I therefore remember the cached value in previousEditText before the reuse check can clear it, and once the new field is stored I call a small private method, moveWatcher, with both. In the first example it takes the watcher off A and puts it on B, and the flag stays true, now correctly. In the second, A is already clean before the comparison runs, and B enters the swap with the watcher the flag promises.

The other obvious route is to set the flag to false whenever the field changes. That makes the flag honest about B but leaves B without a watcher when the transformation matches, which is the worse of the two cases. Attaching the watcher on every lookup regardless of the flag would go too far the other way: a false flag means it is not attached at that point, and a mere change of field is no reason to override that. So the move only happens when the flag is true, and it does not need to write the flag at all.

Two situations need care. A cached field may simply not be attached to the window yet, and then the lookup can return the very same object; moveWatcher compares the two references and leaves it alone. The other is a new field that was already given the watcher, probably by whatever creates the view, which I would still check. TextView keeps its listeners in a plain list, so adding the same one twice means two callbacks per change. Removing it from the new field before adding it covers this, because removing a listener that is not registered does nothing.

When nothing was cached before, there is no old field to move from, and I leave the flag and the watcher as they are. When the given view does not contain the field, the early return comes before the move, so the old field keeps both its place in the cache and its watcher. Attaching a listener does not replay earlier changes, so text already in the new field is not reported by the move; only later edits are.

A test should replace a detached field with one whose transformation already matches, type into the new one and expect one callback, then change the old one and expect none. The same should hold when the new field had the watcher beforehand. Two more cases pin down the limits: with the flag false and a matching transformation the new field gets no watcher, and a lookup that returns the cached field leaves its listeners untouched. The header comment should mention the move too, since it currently says a matching transformation means nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Brings a PasswordEditText's hidden or shown text in line with a Boolean state, given a view that
  * contains the field. The field is cached in one state and looked up again by id when the cache is
- * empty or detached; if its transformation already matches, nothing changes. Otherwise the input
- * watcher is removed, the transformation swapped, the selection set again within the new text, a
+ * empty or detached; when that finds a different field, an attached input watcher moves over to it.
+ * If the transformation already matches, nothing else changes. Otherwise the input watcher is
+ * removed, the transformation swapped, the selection set again within the new text, a
  * SelectionRestorer scheduled on the field, and the watcher added back, with a third state
  * recording whether it is attached.
  */
@@ -41,6 +42,8 @@
         MutableState watcherAttachedState = this.watcherAttachedState;
         View view = (View) o1;
         PasswordEditText editText = (PasswordEditText) ((MutableState) editTextState).getValue();
+        // Remembered so that the watcher can be taken off this field if the lookup replaces it
+        PasswordEditText previousEditText = editText;
         // Reuse the cached field while it is attached, otherwise look it up again
         lookup: {
             if (editText != null) {
@@ -58,6 +61,9 @@
                 return Unit.INSTANCE;
             }
             editTextState.setValue(editText);
+            // The attached state has to describe the field that is cached now, not the one
+            // before it.
+            moveWatcher(previousEditText, editText);
         }
         // The field counts as hidden only while it uses PasswordTransformationMethod; any other
         // method counts as shown.
@@ -106,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the input watcher over from the field cached before to the one that replaces it. The
+     * attached state is only read: it is true before and after a move, and when it is false there
+     * is no watcher to move.
+     */
+    private void moveWatcher(PasswordEditText previous, PasswordEditText current) {
+        // A cached field that is not attached to the window yet can be found again by the lookup;
+        // it keeps its watcher as it is.
+        if (previous == null || previous == current) {
+            return;
+        }
+        if (!((Boolean) watcherAttachedState.getValue()).booleanValue()) {
+            return;
+        }
+        previous.removeTextChangedListener((TextWatcher) watcher);
+        // The new field may already carry the watcher. Removing it first keeps it from being
+        // registered twice, and does nothing if it is not there.
+        current.removeTextChangedListener((TextWatcher) watcher);
+        current.addTextChangedListener((TextWatcher) watcher);
+    }
 }
